A transit plan whose distance, walking distance or duration arrives in the JSON with a fractional part, such as 1234.5, cannot be parsed today. Gson raises a JsonSyntaxException, and because plans are parsed as part of a whole route result, one such number costs the user every plan in it. These three totals should accept fractional numbers, with the fraction dropped, so 1234.5 reads as 1234. Whole numbers, nulls and missing keys should read as they do now, the JSON we write should not change, and text that is not a number or a value too large for an int should still be rejected.

The three totals, distance, walkDistance and duration, are plain int fields that Gson fills by reflection. With no adapter named on them, they get Gson's built-in int handling, which reads through JsonReader.nextInt. That method accepts 1234, and also 1234.0 because nothing is lost, but it throws a NumberFormatException for 1234.5, which Gson passes on as a JsonSyntaxException. JSON itself has one number type, so a sender that computes a length or a time in floating point can produce such a value without breaking any rule of the format.

The damage is out of proportion to the cause. TransitRoute keeps its plans in a List<Transit>, and Gson gives up on the whole document at the first value it cannot convert. A walking distance of 310.2 in one plan therefore takes every other plan with it, although the number is perfectly usable. The cost field right beside these has no such trouble, since it is a double.

The obvious alternative is to make the totals doubles as well. I rule that out: the fields are public ints, so changing their type would break any code that reads them into an int. The type has to stay, which means the conversion must happen while the JSON is read. A Gson adapter attached to exactly these three fields does that and leaves both the type and the key names alone. Registering something on the Gson instance would also work, but it would alter int parsing for every other model, and each place that builds a Gson would have to remember it.

Next is what to do with the fraction. Rounding to nearest is tempting, but I prefer to drop it. When Gson reads an int from an already parsed JsonElement tree, it narrows a fractional number by truncation, so dropping the fraction makes streamed text and a tree agree instead of differing by one. It also keeps the ordering of the totals: if the walking distance is no larger than the total distance in the JSON, it is still no larger afterwards. The loss is always less than one unit.

Concretely, take {"distance": 1234.5, "walk_distance": 310, "duration": 900}. Today parsing stops at distance with a JsonSyntaxException and no object comes back. With the adapter, nextDouble gives 1234.5, the cast gives 1234, the difference is 0.5, and distance becomes 1234; walkDistance is 310 and duration is 900, the same values those two numbers give now. Going through double is safe for ordinary input because a double holds every int exactly.

The cast needs care at the edges, because Java never fails on it. It turns NaN into 0 and clamps anything outside the int range to the nearest limit. For 3000000000 it yields 2147483647, which would be a believable but false distance. So I compare the cast result with the original: a difference of 1 or more means the value was clamped, and NaN is tested separately because comparisons with it are always false. Both cases raise a JsonSyntaxException, the type callers already get for an int that is out of range. For a tree this is slightly stricter, since Gson silently wraps an oversized number there; I think refusing it is right.

Malformed text must keep failing in the same way. nextDouble throws a bare NumberFormatException for a string such as "abc" or an empty one, and that would escape as a different exception from the one Gson's own int adapter produces. I wrap it in a JsonSyntaxException so that existing catch blocks still work. Quoted numbers continue to be read, because nextDouble accepts them just as nextInt does, and a quoted "1234.5" gains the same tolerance.

Null also has to behave as before. An adapter named on a field is not guaranteed to be made null-safe by every Gson version, so I consume the null token myself and return null; Gson then does not assign a primitive field, and it keeps its default of 0. A missing key never reaches the adapter at all. Writing passes the Integer straight to JsonWriter, so the output is the same whole number as today.

Two things deserve a check outside this class. Field-level JsonAdapter needs Gson 2.3 or later, which is probably satisfied. If the application is shrunk, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; the existing keep rules for the model classes probably cover a nested class, but that should be confirmed. An int adapter registered on the Gson instance would also be bypassed for these fields, though I doubt one exists.

A test should parse each of the three keys with a fraction, since forgetting one of them would be easy to miss, and assert the truncated value, including 0.4 giving 0. It should also pin 2147483647 as accepted, 2147483648 and "abc" as JsonSyntaxException, null and an absent key as 0, and a written plan carrying whole numbers. Finally, a list of two plans in which only one has a fractional total should come back with both.

@@ -1,7 +1,8 @@
 /*
  * Describes one point-to-point transit plan: total distance, walking distance and duration as
  * integers, cost as a double, and its ordered segments. Gson fills the segment list from the JSON
- * key segments into transitSegments. For Parcel transport, writeToParcel and the Parcel
+ * key segments into transitSegments. The three integer totals go through WholeNumberAdapter, which
+ * drops a JSON fraction instead of failing. For Parcel transport, writeToParcel and the Parcel
  * constructor follow the same order: four scalars, then the segment list. That list is nested
  * through TransitSegment.CREATOR, so the layouts of both classes have to stay in step.
  */
@@ -10,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,11 +30,14 @@
 public class Transit implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     //线路总长度。
+    @JsonAdapter(WholeNumberAdapter.class)
     public int distance;
     //步行总长度。
     @SerializedName("walk_distance")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int walkDistance;
     //线路预计用时。
+    @JsonAdapter(WholeNumberAdapter.class)
     public int duration;
     //总费用
     public double cost;
@@ -92,6 +103,40 @@
         }
     };
 
+    /**
+     * Reads the integer totals. Gson's own int handling rejects a number such as 1234.5 and, with
+     * it, the whole response; here the fraction is dropped, so 1234.5 is read as 1234. Text that
+     * is not a number and values outside the int range still fail with a JsonSyntaxException.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign a primitive field when its adapter returns null.
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            // The cast never fails: it turns NaN into 0 and clamps values outside the int range,
+            // so both have to be detected here.
+            if (Double.isNaN(value) || Math.abs(value - whole) >= 1) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public int getDistance() {
         return distance;
     }
